The refusal test for the audio editor can pass even when the editor is wrong. After the save click, the preview check reads the latest toast without clearing the old ones first. So if preview raised nothing, the save click's range error still satisfies it. The test also looks for written files the instant the clicks return. Saving finishes off the main thread, so a save that wrongly went ahead would write its file and raise its success toast only later. The test must catch both cases. Each click should be checked on its own, and the test should wait long enough for stray background work to show up.

Today the refusal test calls ShadowToast.reset() once and then clicks save and preview in turn. After each click it compares ShadowToast.getTextOfLatestToast() with the range error string. The comment above the reset says the assertions see only toasts raised by these two clicks. That is true, but it is not enough. The second assertion cannot tell whether the preview click raised the toast or whether the save click's toast is simply still the latest one.

Take the case where the save check works but the preview click does nothing at all. Under the present lines, the latest toast after preview is still the save click's range error, and the assertion passes. If the toasts are reset again before preview, the latest toast is null and the shown count is 0. The assertion then fails, which is what a missing preview check should do.

The second weakness is timing. The directory check runs straight after the clicks. Suppose the editor ignored the bad range and started a save. The cut test's own comment says saving finishes off the main thread, and that test has to run the looper and sleep in a loop before its success toast shows up. In the refusal test, such a stray save would very likely not have created its file yet when list() runs. list() would return null or an empty array, and the test would pass. The same holds for a success toast that comes late. So the refusal test has to give background work the same kind of time the cut test gives it before it concludes that nothing happened.

I want one waiting loop for both tests. The cut test already has exactly the loop I need: looper idle, a 20 ms sleep, at most 200 rounds, and a stop once a toast exists. The refusal test needs the same loop without the early stop, because the range error toast is already there when it starts waiting. So I will move the loop into a helper that takes a round count and a flag for stopping at the first toast. The cut test then waits with 200 rounds and the flag set, which behaves the same as today.

The refusal test waits 25 rounds without the flag, which is at least 500 ms of sleeping. That is a fixed cost on one test. It is an eighth of the 200 rounds the cut test allows its save inside the same kind of loop. The helper sleeps, so it throws InterruptedException, and the refusal test method has to declare throws Exception as cut already does.

With the toasts reset before each click, I can also say exactly what each click should produce. That is one toast, so ShadowToast.shownToastCount() should be 1 right after the click, and its text should be the range error. After the wait the count should still be 1. If a save or preview wrongly went ahead and later reported success or failure, a second toast would push the count to 2, and the test would fail even if no file ever appeared. This assumes the editor raises the range error once per refused click, which seems the natural behaviour of a single click handler. ShadowToast is already used in this file, and shownToastCount is part of the same shadow, so no new import is needed.

The final directory check keeps its wording and its tolerance of a null list. It now runs after both waits, so a file written by a stray save has had time to appear.

For the cut test, behaviour stays as it is. The reset before the save click still leaves the latest toast null. The helper loops until the success toast appears or 200 rounds pass. The success assertion, the single-file check and the byte comparison follow unchanged. Its comment has to describe the wait in terms of the helper, while still mentioning the off-main-thread save and the 200-round limit. The old comment above the reset in the refusal test becomes false once there are two resets, so it needs rewriting to explain why each click starts from a reset.

@@ -129,8 +129,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Alternates main looper runs and 20 ms sleeps for at most the given number of rounds, so work
+     * finishing off the main thread can post its results. With untilToast it stops as soon as a
+     * toast has been shown.
+     */
+    private void settle(int rounds, boolean untilToast) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilToast && ShadowToast.getTextOfLatestToast() != null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void anEndBeforeTheStartIsRefused() {
+    public void anEndBeforeTheStartIsRefused() throws Exception {
         // One half-second step still reads 00:00, so the label shows whole seconds.
         hold(R.id.editor_start_plus, 50);
         assertTrue(text(R.id.editor_start), text(R.id.editor_start).contains("00:00"));
@@ -140,12 +152,22 @@
         assertTrue(text(R.id.editor_start), text(R.id.editor_start).contains("00:10"));
         // The end is still at the full length, so the start is no longer before the end.
         assertTrue(text(R.id.editor_end), text(R.id.editor_end).contains("00:10"));
-        // After the reset, the assertions below see only toasts raised by these two clicks.
+        // Each click starts from a reset, so its assertions see only the toast it raised itself;
+        // otherwise the save click's toast would still be the latest when preview raised nothing.
         ShadowToast.reset();
         activity.findViewById(R.id.editor_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.audio_editor_range_error), ShadowToast.getTextOfLatestToast());
+        // A save that went ahead anyway would finish off the main thread, raising its own toast
+        // and writing its file only later, so the test waits 25 rounds before looking again.
+        settle(25, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
         activity.findViewById(R.id.editor_preview).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.audio_editor_range_error), ShadowToast.getTextOfLatestToast());
+        settle(25, false);
+        assertEquals(1, ShadowToast.shownToastCount());
         // list() returns null when the public music directory was never created; both null and
         // empty mean nothing was written.
         String[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).list();
@@ -174,12 +196,9 @@
         ShadowToast.reset();
         activity.findViewById(R.id.editor_save).performClick();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Saving finishes off the main thread, so the loop alternates looper runs and 20 ms sleeps
-        // until a toast appears, for at most 200 rounds.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Saving finishes off the main thread, so this waits until a toast appears, for at most
+        // 200 rounds.
+        settle(200, true);
         assertEquals(activity.getString(R.string.audio_editor_succeed), ShadowToast.getTextOfLatestToast());
         String[] files = dir.list();
         // Exactly one file, so the save wrote nothing else.
